The analytics front logs almost nothing, which makes reporting hard to trace on a device. The activation, deep-link open, built-in book and login reports are forwarded silently. The active report logs only a bare number when it fails, so nobody can tell which of the four states was meant or when it was sent. A login report sent without a user id also leaves no trace. Make each report leave a debug trace of what it is about to send, and make the active report's outcome logs say which event they refer to. The payloads sent must not change.

Today every method in this class except `report` is a one-line forward to `BiReporter`. `report` builds a small map with `type` and `time`, sends it on the bus endpoint under `ACTIVE_TID`, and logs in the callback. On success it logs `"active report sent: " + from`. On failure it logs `"active report failed: " + type`. Nothing is logged before sending. The forwards for activation, book open, built-in book and the two login variants leave no trace in the log at all.

That makes a few things hard to answer from the log alone. The javadoc gives the active types meanings: 1 shelf shown, 2 valid time reported, 3 read reported, 4 app left. The failure line prints only the number, and the success line prints `from`, which is the string form of the type. Neither says which event it is. Neither carries the timestamp that went into the payload, so a failed report cannot be matched to the moment it was built. For login, the class doc says these reports carry the current user id, and `AppSettingsStore.getUserId()` is read inline. If that id is still empty when the splash screen or the settings store fires the report, nothing shows it.

I want one debug line per report at the point it is handed to `BiReporter`, and richer outcome lines for the active report. In `report` I read the clock once into a local `time`. I put it into the map exactly as before, log a "queued" line with type, label and time, and reuse both in the two callbacks. The payload keys and values stay what they are. Only when the clock is read moves into a local, and that now happens just before the map is built rather than after `type` is put into it. A small private `describeActiveType` turns the numbers from the javadoc into short labels and returns "unknown" for anything else. A stray type then stands out in the log without being rejected, since callers decide when to send.

I considered moving the logging down into `BiReporter`. That would cover other entry points too. But this class is the one that knows the active-type meanings and where the user id comes from, so the diagnostics belong here. I also keep to `YYLog.logD`, the only logging call the file already uses. I do not reach for warning or error levels I cannot confirm exist.

For login, I read the user id once into a local and pass that same value on. The call still reads the setting exactly once. I log the scene, site id and book id, and whether a user id is present, through a small `hasUserId` check for null or empty. I deliberately do not print the id itself. A debug log is not the place for an account identifier, and a yes/no answer is what the question "was it set yet?" needs. The id is probably a `String`, since it goes straight into the user-id argument of `reportLogin`. That is worth confirming when compiling. The activation, book-open and built-in-book forwards get one line each with their arguments. Book names are left out to keep lines short; the ids are enough to correlate.

Two examples show the difference. `BookShelfFragment` calls `report(1)`. Today a failure logs "active report failed: 1". Afterwards it first logs "active report queued: type=1 (shelf shown), time=…" and on failure "active report failed: type=1 (shelf shown), time=…" with the same millisecond value that went into the payload. `SplashActivity` calls `reportLoginBi(…, "", "", "", 100)`. Today it logs nothing. Afterwards it logs "login report: scene=100, hasUser=false, siteId=, bookId=" when no user id is stored yet, and `hasUser=true` once one is.

Edge cases are small. `type` is a parameter that is never reassigned, and `time` and `label` are effectively final locals, so the anonymous callback can capture them. A null site or book id simply prints as "null" in the concatenation. No caller signature changes, and every caller still gets the same forward. A test should pin down that the bus payload still holds exactly `type` and `time`, with the time equal to the value logged. It should check that `describeActiveType` maps 1 to 4 to their labels and anything else to "unknown". It should also check that the login forwards still pass the stored user id through unchanged while the log shows only its presence.

@@ -32,41 +32,74 @@
      * posted as a bus event {"type", "time"}; callers send it only while the experiment is on.
      */
     public static void report(int type) {
+        long time = System.currentTimeMillis();
+        String label = describeActiveType(type);
         Map<String, Object> event = new HashMap<>();
         event.put("type", type);
-        event.put("time", System.currentTimeMillis());
+        event.put("time", time);
+        YYLog.logD(TAG, "active report queued: type=" + type + " (" + label + "), time=" + time);
         BiReporter.reportBus(EvveZaApplication.getContext(), String.valueOf(type), ACTIVE_TID,
                 Collections.singletonList(AppUtil2.toJson(event)), new BiReporter.ReportCallback() {
                     @Override
                     public void onSuccess(String from) {
-                        YYLog.logD(TAG, "active report sent: " + from);
+                        YYLog.logD(TAG, "active report sent: " + from + ", type=" + type + " (" + label + ")");
                     }
 
                     @Override
                     public void onFailure2() {
-                        YYLog.logD(TAG, "active report failed: " + type);
+                        YYLog.logD(TAG, "active report failed: type=" + type + " (" + label + "), time=" + time);
                     }
                 });
     }
 
+    /** Readable label of an active report type, for logs only. */
+    private static String describeActiveType(int type) {
+        switch (type) {
+            case 1:
+                return "shelf shown";
+            case 2:
+                return "valid time reported";
+            case 3:
+                return "read reported";
+            case 4:
+                return "app left";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static boolean hasUserId(String userId) {
+        return userId != null && !userId.isEmpty();
+    }
+
     public static void reportActivateBi(Context context, String siteId, String bookId, String bookName) {
+        YYLog.logD(TAG, "activate report: siteId=" + siteId + ", bookId=" + bookId);
         BiReporter.reportActivate(context, siteId, bookId, bookName);
     }
 
     public static void reportBookOpen(Context context, String siteId, String bookId, String bookName,
                                       String dpBookId, String dpChan) {
+        YYLog.logD(TAG, "book open report: siteId=" + siteId + ", bookId=" + bookId
+                + ", dpBookId=" + dpBookId + ", dpChan=" + dpChan);
         BiReporter.reportDeepLink(context, siteId, bookId, bookName, dpBookId, dpChan);
     }
 
     public static void reportBuiltinBook(Context context, boolean success, String desc) {
+        YYLog.logD(TAG, "builtin book report: success=" + success + ", desc=" + desc);
         BiReporter.reportAddBookFinish(context, success, desc);
     }
 
     public static void reportLoginBi(Context context, String siteId, String bookId, String bookName, int scene) {
-        BiReporter.reportLogin(context, AppSettingsStore.getUserId(), siteId, bookId, bookName, scene);
+        String userId = AppSettingsStore.getUserId();
+        YYLog.logD(TAG, "login report: scene=" + scene + ", hasUser=" + hasUserId(userId)
+                + ", siteId=" + siteId + ", bookId=" + bookId);
+        BiReporter.reportLogin(context, userId, siteId, bookId, bookName, scene);
     }
 
     public static void reportLogin2Bi(Context context, String siteId, String bookId, String bookName) {
-        BiReporter.reportLogin2(context, AppSettingsStore.getUserId(), siteId, bookId, bookName);
+        String userId = AppSettingsStore.getUserId();
+        YYLog.logD(TAG, "login2 report: hasUser=" + hasUserId(userId)
+                + ", siteId=" + siteId + ", bookId=" + bookId);
+        BiReporter.reportLogin2(context, userId, siteId, bookId, bookName);
     }
 }
